The Plus advert card is tested on its own only once, with a two-title package. The test name says that number is "fewer than nine", so the card probably treats smaller and larger packages differently. The nine-title boundary, larger packages, and a package replaced by a bigger one on a refresh are never exercised. Nothing checks that a fresh card starts without a package, so the existing check would pass even if it always reported one. I want these cases covered so a regression in how the advert takes its package data shows up in this suite.

The second test builds a PlusHomepageAdvert directly on the launched home, outside the home's list. It hands the card one package parsed from an inline JSON string with numTitles 2 and two titles, listed with sortOrder 2 before sortOrder 1. It then asserts that getPackageSet is true. Its name, thePlusAdvertCardTakesAPackageOfFewerThanNineTitles, and its comment both stress that two is fewer than nine. That suggests the card probably has a separate path for nine or more titles, such as a full grid of thumbnails against a shorter row.

As it stands, only one side of that split is exercised. The value nine itself is never fed to the card, and nothing bigger is either. If the larger path threw on a package of nine, or mishandled one with more titles than it shows, this class would not notice. The only other place a package reaches the card is the first test. There the server's data decides the size, so that test pins down no particular count.

The single check is also weaker than it looks. getPackageSet is asserted true after setPackage, but never false before it. If the flag started out true, or the getter returned true regardless, the test would still pass. The comment in the first test says getPackageSet "is true once the advert has been given its package data". That implies it is false before then, and a fresh card is the natural place to pin that down.

I add a check that a newly built advert reports no package, placed before setPackage in the existing test. I also add three tests. The first feeds a package of exactly nine titles, which is the boundary the test name points at. The second feeds twelve, well past it. The third gives one advert a two-title package and then a twelve-title one, as a refresh of the home probably would when the package data is loaded again. Each new test also checks that the fresh card starts unset, so none of them can pass without setPackage doing its job.

Writing nine or twelve title objects out as inline JSON would be long and easy to get wrong. So I build the package with a small helper next to the other private helpers. It takes the number of titles, writes them from that number down to 1 so they keep the reversed order the existing test uses, and parses the result with Gson into PackageAppData, as the existing test does.

I keep the existing test's literal string as it is. It is the case the suite has always run, and rewriting it through the helper would change its thumbnail URLs for no gain.

The helper gives each title a thumbnail URL of the same shape the existing test uses, built from its sort order, so no two titles share a URL.

For 2, the helper yields numTitles 2 and titles [{sortOrder 2, thumbnailUrl http://img/2/}, {sortOrder 1, thumbnailUrl http://img/1/}]. That matches the existing literal's shape with different URLs.

For 9, it yields numTitles 9 and nine titles with sort orders 9, 8, down to 1.

Today a package like that never reaches the card in this class. With the new test, the card must take it and report getPackageSet as true, and before that, right after construction, as false.

For the replacement case, the card first takes packageOf(2) and must report true. It then takes packageOf(12), and the test asserts true again, so a second call on a card that already holds a package must not throw.

I considered going through the home's list instead, finding the advert with card(home, PlusHomepageAdvert.class) and checking it. That only ever sees whatever package the server sends, so the title count could not be chosen. The hand-built card is exactly what the existing test chose for that reason, and the new tests follow it. Each still launches the home first, because the card needs an activity as its context and the existing test builds it the same way.

The titles are ordered from the highest sort order down on purpose. The existing test lists sortOrder 2 before 1, probably so the card has to sort rather than rely on the order it receives. Keeping that reversed order for nine and twelve titles carries the same pressure to the larger path.

Other parts of the file have to follow. The new assertions need assertFalse, which is not imported yet. The header comment says the second test feeds the card "a two-title package"; with more advert tests that is no longer the whole story, so it now names the package sizes the hand-built cards get.

The comment on the downloadService field says only the first test sets it, "so for the second it stays null". With five tests that phrase is wrong, so it now refers to the advert tests. What it describes does not change: none of the new tests builds the download service, so the After method still destroys nothing for them.

The first test is left alone. None of its checks change, and no existing check is loosened. Only the second test gains one assertion, before its setPackage call.

@@ -4,14 +4,16 @@
  * anonymous home's register card, Plus advert and zero points. It then signs in through
  * LoginRegisterActivity, returns the result to the home, and claims the first issue on the
  * free-issue screen with the download service bound, before checking the signed-in home and the My
- * store pages. The second test builds a PlusHomepageAdvert by hand and feeds it a two-title
- * package. Cards are found by scrolling the home's RecyclerView row by row.
+ * store pages. The other tests build a PlusHomepageAdvert by hand and feed it packages of two,
+ * nine and twelve titles, and a two-title package followed by a twelve-title one. Cards are found
+ * by scrolling the home's RecyclerView row by row.
  */
 package com.dorvavo.start;
 
 import static com.dorvavo.start.ProgramStart.page;
 import static com.dorvavo.start.ProgramStart.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -106,8 +108,8 @@
     private static final long WAIT = 20_000;
     private static ApiServer server;
     /**
-     * Held per test instance; only the first test sets it, so for the second it stays null and the
-     * After method destroys nothing.
+     * Held per test instance; only the first test sets it, so for the advert tests it stays null
+     * and the After method destroys nothing.
      */
     private ServiceController<IssueDownloadService> downloadService;
 
@@ -239,10 +241,50 @@
         // Built directly on the home activity, outside its list, so the check sees only what
         // setPackage does with this package.
         PlusHomepageAdvert advert = new PlusHomepageAdvert(home);
+        // A fresh card has no package, so the check after setPackage cannot pass on its own.
+        assertFalse(advert.getPackageSet());
         // Two titles, listed with sortOrder 2 before sortOrder 1, and numTitles 2, which is fewer
         // than nine.
         advert.setPackage(new Gson().fromJson("{\"numTitles\":2,\"titles\":[{\"sortOrder\":2,\"thumbnailUrl\":\"http://img/b/\"},"
                 + "{\"sortOrder\":1,\"thumbnailUrl\":\"http://img/a/\"}]}", PackageAppData.class));
+        assertTrue(advert.getPackageSet());
+    }
+
+    @Test
+    public void thePlusAdvertCardTakesAPackageOfExactlyNineTitles() throws Exception {
+        Activity home = ProgramStart.launch();
+        ProgramStart.show(server, WAIT);
+
+        // Nine is the smallest package that is not fewer than nine titles.
+        PlusHomepageAdvert advert = new PlusHomepageAdvert(home);
+        assertFalse(advert.getPackageSet());
+        advert.setPackage(packageOf(9));
+        assertTrue(advert.getPackageSet());
+    }
+
+    @Test
+    public void thePlusAdvertCardTakesAPackageOfMoreThanNineTitles() throws Exception {
+        Activity home = ProgramStart.launch();
+        ProgramStart.show(server, WAIT);
+
+        // Twelve titles, more than the nine of the boundary case.
+        PlusHomepageAdvert advert = new PlusHomepageAdvert(home);
+        assertFalse(advert.getPackageSet());
+        advert.setPackage(packageOf(12));
+        assertTrue(advert.getPackageSet());
+    }
+
+    @Test
+    public void thePlusAdvertCardTakesALargerPackageAfterASmallerOne() throws Exception {
+        Activity home = ProgramStart.launch();
+        ProgramStart.show(server, WAIT);
+
+        // The same card is given a second package, as a refresh of the home would give it.
+        PlusHomepageAdvert advert = new PlusHomepageAdvert(home);
+        assertFalse(advert.getPackageSet());
+        advert.setPackage(packageOf(2));
+        assertTrue(advert.getPackageSet());
+        advert.setPackage(packageOf(12));
         assertTrue(advert.getPackageSet());
     }
 
@@ -290,4 +332,21 @@
         }
         return null;
     }
+
+    /**
+     * A package of the given number of titles, listed from the highest sortOrder down to 1 as the
+     * two-title package is, each with its own thumbnail.
+     */
+    private static PackageAppData packageOf(int numTitles) {
+        StringBuilder titles = new StringBuilder();
+        for (int sortOrder = numTitles; sortOrder >= 1; sortOrder--) {
+            if (titles.length() > 0) {
+                titles.append(',');
+            }
+            titles.append("{\"sortOrder\":").append(sortOrder)
+                    .append(",\"thumbnailUrl\":\"http://img/").append(sortOrder).append("/\"}");
+        }
+        return new Gson().fromJson("{\"numTitles\":" + numTitles + ",\"titles\":[" + titles + "]}",
+                PackageAppData.class);
+    }
 }
